The checkout screen hides the gift card discount row only when the coupon total is exactly the text "0". If the server sends the same zero with decimals, such as "0.00" or "0.0", the row stays visible and shows a pointless minus-zero line. This is confusing next to the other money rows. A zero coupon total should hide the row whatever its number format. Real amounts must still be shown, and so must values that are not numbers, as they are today. A missing total should still hide the row.

In `updateMoneyDetailView`, the gift card row's visibility is decided at the end of the method, and only when `info` is non-null. The test is `info.couponTotal != null && !info.couponTotal.equals("0")`. The inline comment above it already admits the weakness: the check compares text, so only the exact string "0" hides the row, while "0.00" would still show it.

The server sends money amounts as strings, and nothing pins down how many decimals they carry. The other rows pass these strings straight through `String.format(mMoneyFormat, ...)` without looking at their numeric value. So a coupon total of "0.00" is an ordinary way to say "no coupon applied". Today it produces a visible row whose text is "-" followed by the formatted zero. That row tells the user nothing and reads like a discount that did not happen.

I want the decision to rest on the numeric value, not the spelling. I will add a small private static helper to the fragment that parses the string with `java.math.BigDecimal` and reports whether `signum()` is zero. BigDecimal suits this better than `Double.parseDouble`. It parses decimal text exactly, with no rounding surprises. It treats "0", "0.0", "0.00" and "-0" alike, and it needs only a standard library import. A regular expression on zeros and dots was the other option the string comparison suggests, but it would be fragile around signs and stray formats. The parser already defines what a number is.

Edge cases need care so that nothing except zero-valued numbers changes. A null total still hides the row, because the null check stays at the call site, in front of the helper. Text that is not a number makes the BigDecimal constructor throw `NumberFormatException`. The helper catches that and answers "not zero", so such a value keeps showing the row exactly as it does now. The empty string falls into the same branch and also stays visible, which matches today's behaviour since "" does not equal "0". I trim the value before parsing, so a zero padded with spaces is recognised too. Otherwise BigDecimal would reject it and leave the row up.

Take two inputs. With `couponTotal` = "0.00", the current check sees a string that is not "0" and shows `mGiftCard_total_layout`, whose text becomes "-" plus the formatted zero. Under the new check, `new BigDecimal("0.00").signum()` is 0, so the row is set to `View.GONE`. With `couponTotal` = "12.50", both versions show the row, because the signum is 1 and the text is unchanged. "0" is hidden in both cases, so callers that already send the bare zero see no difference.

Nothing else in the method moves. The coupon text is still set with the literal leading minus before the visibility decision. When `info` is null, the row still keeps its previous visibility. The countdown, the activity discount row and `updateFreights` are untouched, and so is the order of the calls. Only the gift card row's rule changes, so the inline comment must be rewritten. It should say that the total is compared as a number, that a null total hides the row, and that non-numeric text still shows it. I will also add one sentence to the method's Javadoc, so the zero rule is stated where readers look first.

The helper needs `import java.math.BigDecimal`. I will put it next to the platform imports at the top, in its own group, and place the helper at the end of the class after the warehouse code, away from the override logic. It is private and static and uses no fragment state. No name that other code might rely on changes, and the fragment's construction is unaffected.

A test should pin the helper's answers and the row visibility together. "0", "0.0", "0.00", "-0" and " 0 " hide the row. "0.01" and "12.50" show it. Null hides it. "" and a non-numeric string such as "abc" keep it visible. A further case should confirm that a null `mCheckoutInfo` still leaves the row's earlier visibility alone, since that branch never reaches the check.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.synerel.sdk.address.Address;
 import com.synerel.sdk.address.control.ModifyAddressParam;
@@ -63,7 +65,8 @@
 	/**
 	 * Fills the money rows from mCheckoutInfo.amount. With no checkout info or no amount, every
 	 * money text is cleared, the activity discount and sum rows are hidden, the countdown stops
-	 * and updateFreights gets null.
+	 * and updateFreights gets null. The gift card row is hidden when the coupon total is zero in
+	 * any decimal form.
 	 */
 	@Override protected void updateMoneyDetailView() {
 
@@ -117,10 +120,10 @@
 		}
 
 		// Gift card row visibility is set only when amount info exists, so with none it keeps its
-		// previous state. The test compares text, so only the exact string "0" hides the row;
-		// "0.00" would still show it.
+		// previous state. The coupon total is compared as a number, so "0", "0.0" and "0.00" all
+		// hide the row; a null total hides it too, and text that is not a number still shows it.
 		if (info != null) {
-			if (info.couponTotal != null && !info.couponTotal.equals("0")) {
+			if (info.couponTotal != null && !isZeroAmount(info.couponTotal)) {
 				mGiftCard_total_layout.setVisibility(View.VISIBLE);
 			} else {
 				mGiftCard_total_layout.setVisibility(View.GONE);
@@ -266,4 +269,17 @@
 		});
 		CartManager.getsInstance().buyCrossWareHouse(getActivity(), WareHouse.getWareHouseKey(BeautyApplication.getAppContext()), houseResult.warehouse, controller);
 	}
+
+	/**
+	 * Tells whether a server money string stands for zero, whatever its number of decimals, so
+	 * "0", "0.0" and "0.00" all count as zero. Surrounding spaces are ignored. Text that is not a
+	 * number, including the empty string, does not count as zero.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
